Tapping a home-page row sends search parameters that are not valid JSON when the entry's skuid has an equals sign inside a value, a stray ampersand, or a key without a value. Such rows should produce well-formed parameters; ordinary skuids must produce exactly what they do now.

The click handler turns skuid into JSON members with two blanket replacements: every equals sign becomes a quoted colon and every ampersand becomes a quoted comma. That only works when each piece has exactly one equals sign and no piece is empty. The result is then wrapped in an opening brace and quote and a closing quote, so anything irregular in skuid ends up directly in the structure of the params string. SearchResultActivity2 probably parses that extra as JSON, which still has to be checked, but a malformed object is wrong whoever reads it.

Take brand=12&name=a=b. Today the string begins {"brand":"12","name":"a":"b","event_id": and has two colons in one member. I want {"brand":"12","name":"a=b","event_id": instead. With brand=12& the present lines give {"brand":"12","","event_id": where an empty string stands without a value; the wanted start is {"brand":"12","event_id":.

I split on the ampersand first and then on the first equals sign only, since that is the boundary between key and value. Empty pieces carry nothing, so I skip them. A piece with no equals sign becomes a key with an empty value, which matches what brand= already gives and loses nothing from the entry. Tightening the two regular expressions would not cover the bare key or the stray separator cleanly. Building the whole thing with JSONObject is another option, but it could alter member order or the way slashes are written, and I prefer to keep the text identical for skuids that work today.

Each member carries its own quotes and trailing comma, so the wrapper has to stop adding the quotes around skuid. This also covers a skuid made only of ampersands: no members are written and the object starts at event_id. The example in the comment needs to follow. A test should pin the exact string for brand=12&cat=3, including the final newline, plus the irregular shapes above.

@@ -60,16 +60,16 @@
                 // A row whose skuid is null or empty does nothing when tapped.
                 if (!TextUtils.isEmpty(skuid)) {
                     // 将 key=value&key=value 转成 JSON 键值对
-                    skuid = skuid.replaceAll("=", "\":\"").replaceAll("&", "\",\"");
+                    skuid = toJsonPairs(skuid);
                     String SearchTitle = homeCons.getTitle();
                     String event_id = "home_the_biggest_name_this_week";
                     String url = "views/search-list.html";
-                    // For example, skuid "brand=12&cat=3" is rewritten to brand":"12","cat":"3 and
+                    // For example, skuid "brand=12&cat=3" is rewritten to "brand":"12","cat":"3", and
                     // then wrapped as
                     // {"brand":"12","cat":"3","event_id":"home_the_biggest_name_this_week","title":...,"url":"views/search-list.html"},
                     // followed by a newline. Keys, values and the title are inserted without
                     // escaping.
-                    String SearchParams = "{\"" + skuid + "\",\"event_id\":\"" + event_id + "\",\"title\":\"" + SearchTitle + "\",\"url\":\"" + url + "\"}\n";
+                    String SearchParams = "{" + skuid + "\"event_id\":\"" + event_id + "\",\"title\":\"" + SearchTitle + "\",\"url\":\"" + url + "\"}\n";
                     Intent in = new Intent(context, SearchResultActivity2.class);
                     in.putExtra("params", SearchParams);
                     context.startActivity(in);
@@ -79,6 +79,20 @@
             }
 
         });
+    }
+
+    // Each pair is split at its first "=" only and ends with a comma. Empty pairs are skipped, and
+    // a key without "=" gets an empty value.
+    private String toJsonPairs(String skuid) {
+        StringBuilder pairs = new StringBuilder();
+        for (String pair : skuid.split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                String[] parts = pair.split("=", 2);
+                String value = parts.length > 1 ? parts[1] : "";
+                pairs.append("\"").append(parts[0]).append("\":\"").append(value).append("\",");
+            }
+        }
+        return pairs.toString();
     }
 
     private void iniView() {
